Today, once a finger slides off a link during a press, that link stays cleared for the rest of the gesture. Sliding back onto the same link and lifting does nothing: no highlight and no click. This feels broken on small screens, where a finger easily drifts off a short link and back. I want an opt-in setting on the link movement, `restoreOnReturn`, that re-selects the originally pressed link when the finger returns to it, so lifting there still clicks it. Moving onto a different link must still never click. With the setting off, behaviour stays exactly as it is now.

The touch handler keeps a single piece of state between events, `activeSpan`. On down it stores whatever `findClickableSpan` finds under the finger. If that is a span, it marks it selected and selects its text. On move it looks up the span under the finger again. If that differs from `activeSpan`, it deselects the old span, sets `activeSpan` to null and removes the selection. On up it fires `onClick` only if `activeSpan` is still set. The comment on the move branch states the consequence plainly: once the finger leaves, the span is not restored when the finger comes back, so a later up fires no click.

The cause is that leaving the span throws away the only record of which span the gesture started on. After the first move off, `activeSpan` is null. A later move back over the same span produces a `newSpan` that differs from null, so the clearing block runs again and nothing is selected. There is nothing left to compare against, so the handler cannot tell "back on the pressed span" apart from "moved onto some other span".

Take a press on span A, a move past the end of the line, and a move back over A. The press sets `activeSpan` to A. The first move makes `findClickableSpan` return null, because the offset is forced to -1, so A is deselected and `activeSpan` becomes null. On the move back, `newSpan` is A and `activeSpan` is null, so the block only clears what is already clear. The up then finds no span, returns through `Touch.onTouchEvent`, and A never gets its click. With the new setting on, the pressed span is remembered separately. The move back over A selects it, reselects its text and sets `activeSpan` to A, and the up fires `A.onClick(widget)` and returns true.

So I add a second field, `pressedSpan`. It is set on down alongside `activeSpan` and cleared on up and in the cancel branch. A public boolean `restoreOnReturn` decides whether it is used. In the move branch, after the existing clearing, if the option is on and `newSpan` is non-null and equal to `pressedSpan`, the span is selected again: `setSelected(true)` for a `SelectableSpan`, `activeSpan` set back, and `Selection.setSelection` over its start and end. These are the same steps the down branch uses. The comparison uses `Intrinsics.areEqual`, as the existing move check does. Because `activeSpan` is only ever the pressed span or null while `pressedSpan` is set, restoring inside the "differs" block is enough. The existing `refresh()` call after that block then redraws the widget in its selected state, and the existing `activeSpan != null` check makes the move return true again.

I considered simply not nulling `activeSpan` while the finger is off the span. That would let an up anywhere, even far from the link, fire the click, which is worse than today. A flag that only looks at the span currently under the finger keeps the rule that a click needs the finger on the pressed span at lift time. I make it an option and leave it off by default, because the only user gets the shared instance through `lazyInstance` in a dialog helper. With the flag off, the new branch never runs, and the move, up and down paths behave exactly as before apart from the bookkeeping on `pressedSpan`. A caller that wants the behaviour sets the field on `lazyInstance.value`. Since that instance is shared, the setting applies to every view using it, which is consistent with how the rest of its state already works.

Edge cases need some thought. Pressing on plain text leaves `pressedSpan` null, and `newSpan != null` stops a null match, so sliding onto a link never selects it. Sliding from A onto a different span B compares B against A and does not select it, so no foreign click can fire. Cancel and the unrecognised multi-pointer actions clear `pressedSpan`, so a later stray move cannot revive a span from an abandoned gesture. The next down resets both fields in any case.

Two comments also have to change. The move-branch comment should describe both modes. The up-branch comment says the click fires only if the finger stayed on the pressed span, which is no longer true when the option is on; it should say the finger has to be on that span when it lifts.

A test should cover the sequence press A, move off, move back to A, lift, with the flag on and with it off. It should check that `onClick` fires only with the flag on, and that `setSelected` goes false and then true again. A second sequence, press A, move onto B, lift, should confirm that neither span is clicked.

@@ -28,6 +28,17 @@
      */
     public static final Lazy lazyInstance = LazyKt.lazy(ClickableLinkMovementFactory.instance);
     public ClickableSpan activeSpan;
+    /**
+     * The span the current gesture went down on, kept while the finger is off it so that
+     * restoreOnReturn can select it again.
+     */
+    public ClickableSpan pressedSpan;
+    /**
+     * When true, moving the finger back onto the span it pressed selects that span again, so a
+     * later up still fires its click. Off by default, which keeps a span that was left cleared
+     * for the rest of the gesture.
+     */
+    public boolean restoreOnReturn;
 
     /**
      * Converts the touch point to layout coordinates by removing the total padding and adding the
@@ -70,6 +81,7 @@
             if (action != 1) {
                 if (action != 2) {
                     // action == 3, or other
+                    this.pressedSpan = null;
                     ClickableSpan span = this.activeSpan;
                     if (span instanceof SelectableSpan) {
                         ((SelectableSpan) span).setSelected(false);
@@ -80,8 +92,8 @@
                     Selection.removeSelection(buffer);
                 } else { // action == 2 (Move)
                     ClickableSpan newSpan = findClickableSpan(widget, buffer, event);
-                    // Leaving the span clears activeSpan and it is not restored when the finger
-                    // comes back, so a later up fires no click.
+                    // Leaving the span clears activeSpan. Unless restoreOnReturn is set, it is not
+                    // restored when the finger comes back, so a later up fires no click.
                     if (!Intrinsics.areEqual(newSpan, this.activeSpan)) {
                         ClickableSpan span = this.activeSpan;
                         if (span instanceof SelectableSpan) {
@@ -89,6 +101,14 @@
                         }
                         this.activeSpan = null;
                         Selection.removeSelection(buffer);
+                        if (this.restoreOnReturn && newSpan != null && Intrinsics.areEqual(newSpan, this.pressedSpan)) {
+                            // Back on the pressed span: select it again so up can fire its click.
+                            if (newSpan instanceof SelectableSpan) {
+                                ((SelectableSpan) newSpan).setSelected(true);
+                            }
+                            this.activeSpan = newSpan;
+                            Selection.setSelection(buffer, buffer.getSpanStart(newSpan), buffer.getSpanEnd(newSpan));
+                        }
                     }
                     if ((widget instanceof GameFacade)) {
                         ((GameFacade) widget).refresh();
@@ -103,14 +123,16 @@
                     if (span instanceof SelectableSpan) {
                         ((SelectableSpan) span).setSelected(false);
                     }
-                    // The click fires only if the finger stayed on the span it pressed; the span
-                    // is deselected first so the redraw shows its normal state.
+                    // The click fires only if the finger is on the span it pressed when it lifts
+                    // (it stayed there, or came back with restoreOnReturn); the span is
+                    // deselected first so the redraw shows its normal state.
                     span.onClick(widget);
                 }
                 // Returns true only when a span was active; otherwise the up event goes on to
                 // Touch.
                 boolean hadSpan = this.activeSpan != null;
                 this.activeSpan = null;
+                this.pressedSpan = null;
                 Selection.removeSelection(buffer);
                 if (widget instanceof GameFacade) {
                     ((GameFacade) widget).refresh();
@@ -122,6 +144,7 @@
         } else { // action == 0 (Down)
             ClickableSpan newSpan = findClickableSpan(widget, buffer, event);
             this.activeSpan = newSpan;
+            this.pressedSpan = newSpan;
             if (newSpan != null) {
                 if (newSpan instanceof SelectableSpan) {
                     ((SelectableSpan) newSpan).setSelected(true);
